When a custom shortcut is added, its name is the first six characters of the page title, so a page titled "Welcome to Foo" gets the name "Welcom". Many pages also declare a short site name in their meta tags, and that name is ignored. Use a declared name when the title is too long or blank. Titles that already fit, and pages that declare nothing, must keep today's names.

The present code parses the page with Jsoup, reads document.title() and keeps its first six characters, or uses "自定义" when the title is blank. Page titles are usually written for a browser tab or a search result, so six characters often stop in the middle of a word. The same parsed document may already hold a better label: application-name, apple-mobile-web-app-title and og:site_name are meta tags in which a page states its own short name. Nothing reads them today, although doing so needs no further request.

I could let a declared name always win over the title, but that would rename shortcuts for pages whose title is already fine. Raising the limit of six is the other obvious idea, but that limit probably exists because of the space under a shortcut icon, so I leave it alone. Instead, a title that is not blank and has at most six characters is kept as it is. Otherwise the first declared name that fits within six characters is used. If none fits, the title is cut as it is now, and only a blank title falls back to a longer declared name, which is cut to six characters, or finally to "自定义".

Take a page titled "Welcome to Foo" whose og:site_name is "Foo". The present lines give "Welcom", and the new ones give "Foo". A page titled "Example Domain" with none of the three tags gives "Exampl" both before and after. A page with an empty title and an application-name of "Foo Reader" gives "自定义" today and will give "Foo Re", which is cut but still says more than the generic name.

Missing tags need no special handling at the call, because attr on an empty Elements returns an empty string and pickSiteName filters blank entries out. The values are trimmed first, so padding inside a content attribute does not count towards the length. The order of the selectors matters only when several declared names qualify: application-name comes first because it is the standard HTML name for this purpose, and og:site_name comes last because it tends to hold a fuller brand name. The lookup stays inside the existing try block, so an exception while reading the page still ends in the default name. That default is now needed in two places, so it becomes a constant with the same text.

The choice itself takes only a title and a list of strings, so it depends on neither the network nor Jsoup. Tests should pin down a title of exactly six characters being kept even when a declared name exists, and a seven-character title giving way to a declared name that fits. They should also cover a long title with only long declared names, which must still be cut from the title, and a blank title with and without a declared name. As the function is private to the file, such tests would have to go through the submit path or wait until it is made internal.

@@ -15,6 +15,27 @@
 import toast.ToastUtil
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val DEFAULT_SITE_NAME = "自定义"
+private const val MAX_SITE_NAME_LENGTH = 6
+
+// 网页自己声明的短名称，按优先级排列
+private val SITE_NAME_SELECTORS = listOf(
+  "meta[name=application-name]",
+  "meta[name=apple-mobile-web-app-title]",
+  "meta[property=og:site_name]",
+)
+
+// 标题过长或为空时，优先使用网页声明的短名称
+private fun pickSiteName(title: String, declaredNames: List<String>): String {
+  if (title.isNotBlank() && title.length <= MAX_SITE_NAME_LENGTH) return title
+
+  val candidates = declaredNames.filter { it.isNotBlank() }
+  val name = candidates.firstOrNull { it.length <= MAX_SITE_NAME_LENGTH }
+    ?: title.ifBlank { candidates.firstOrNull() ?: DEFAULT_SITE_NAME }
+  // "Example Domain" without a declared name becomes "Exampl".
+  return name.take(MAX_SITE_NAME_LENGTH) // 限制标题长度
+}
 
 //1 验证 URL 有效性
 //2 开启协程
@@ -51,12 +72,12 @@
       connection.readTimeout = 5000
       connection.inputStream.use { input ->
         val document = Jsoup.parse(input, null, url)
-        val title = document.title()
-        // take(6) keeps the first six characters: "Example Domain" becomes "Exampl".
-        if (title.isNullOrBlank()) "自定义" else title.take(6) // 限制标题长度
+        // attr returns "" when the page has no such tag.
+        val declaredNames = SITE_NAME_SELECTORS.map { document.select(it).attr("content").trim() }
+        pickSiteName(document.title(), declaredNames)
       }
     } catch (e: Exception) {
-      "自定义" // 获取失败时使用默认标题
+      DEFAULT_SITE_NAME // 获取失败时使用默认标题
     }
   }
 
